Almost every wrapper in UKeyManageInterface ends in the same three hand-copied lines. Each builds a SecEngineException1 from the engine exception's status, logs it with Log.e under a method tag, and throws it. There are sixteen copies. They differ only in the tag and in indentation, so checking that a site keeps the status and logs correctly means reading each copy separately. Adding a new wrapper means pasting the block again. I want one shared translation that every such site uses. Statuses, log tags, log level and which exception reaches the caller must not change.

The class mostly forwards to the engine held in mSecurityEngine1. About half the public methods wrap the forwarded call in a try block. Their catch turns a SecurityEngineException1 into a SecEngineException1 that keeps the same status. Except in setKeyPath, the catch then logs the new exception with Log.e under GlobalSecurityEngine.TAG, using a short method name as the message, and throws it. These three statements appear word for word in many places. The copies are in changePassword (twice), getVerifyCode, activeMobileIdAndDownloadKey, downloadMailKey, registerMailId, resetDevicePin, getPrivateInfo, getDevicePrivateInfo, loginLocalDeviceMultiEx (twice), logoutDevice, loginLocalDevicePKI, loginLocalDevice (twice) and RefreshDevices. Only the message string varies, along with the indentation depth when the block sits inside a null check, a nested try or a status filter.

That much repetition is the weakness. Translation is this class's main job, since it is what separates these wrappers from the plain pass-through methods higher up. Yet the rule "same status, logged under a tag, then thrown" is stated sixteen times rather than once. Suppose a reader wants to confirm that no site drops the status or forgets to log. They have to compare each block by eye. The login methods make that harder: their translation sits inside an if whose condition lists three statuses, so the interesting line and the boilerplate are interleaved.

I want one private static method that takes the tag and the caught SecurityEngineException1. It builds the SecEngineException1 from getStatus(), logs it with Log.e(GlobalSecurityEngine.TAG, tag, exception), and returns it. Each catch then becomes a single statement: throw toSecEngineException("tag", securityEngineException1).

I return the exception instead of throwing it inside the helper on purpose. In loginLocalDeviceMultiEx and loginLocalDevice the translation sits in an if inside a catch, and execution continues below that if with the fallback. If the helper threw and the call site only called it, the compiler would not know that the branch ends there. At call sites written as a bare statement, a reader would not see it either. With "throw helper(...)" the control flow stays exactly where it is today, and the keyword remains at each site.

I keep the helper static and private. It touches no instance state, only the shared tag and the Android log, so static is accurate. Private keeps it out of the public surface. Other parts of the program take the class lock through synchronized (UKeyManageInterface.class), and nothing in this change touches locking.

There are places I deliberately leave alone. setKeyPath also converts the exception but does not log. Routing it through the helper would add a Log.e line that is not there today. getInstance throws a fixed -3007 and ignores the engine status, so it is a different translation altogether. enumUsers throws a fresh -2013 with no cause. The pass-through methods that declare SecurityEngineException1 keep letting it out unchanged. None of these follows the three-line pattern, and folding them in would change what callers get.

In changePassword, the inner catch rolls the server password back with modifyServerPassword(serverPassword,newPassword,oldPassword). Only after that does it translate and throw. I keep that order: the rollback call stays first and the throw follows on the next line. The comment inside the inner catch says a failing rollback's exception escapes to the outer catch, which then reports the rollback's status. That stays true, because the outer catch still translates whatever SecurityEngineException1 reaches it, now through the helper.

Both status filters in the login methods stay byte for byte. One checks -2002, -93 and -45 in loginLocalDeviceMultiEx. The other checks -2002, -93 and -49 in loginLocalDevice. Only the three lines inside each if collapse to one. The tag "loginDevice" is used by both methods, in both the inner and the outer catch. I keep all four uses as "loginDevice" so the log output reads as before.

Here is an example. Suppose loginLocalDeviceMultiEx is called and the engine's LoginLocalDeviceMultiEx throws with status -10. Today the inner catch sees -10 is not -2002, -93 or -45. It builds SecEngineException1(-10), logs it with message "loginDevice", and throws it to the caller. After the change the filter is identical, and the helper builds SecEngineException1(-10), logs the same message, and returns it, which the site throws. The caller sees status -10 in both cases.

If the status is -2002 instead, neither version enters the if. Both run the LoginLocalDevice(1,"","") fallback and then either request a verification code, returning 2, or download the mail key, returning 1. None of that code is touched.

Second example: getDevicePrivateInfo when GetDevicePrivateInfo throws with status -5. Before, the catch inside the null check builds SecEngineException1(-5), logs "getDevicePrivateInfo", and throws. After, the same status and tag pass through the helper. The null-engine branch that returns null is outside the catch and does not change. So enumUsers still receives either a string, a null, or that exception, just as before.

One observable detail does shift. The SecEngineException1 is now constructed inside the helper, so its recorded stack trace starts one frame deeper. The top frame is toSecEngineException, with the wrapper method just below it. Log.e prints that trace, so the logged output gains one frame line. Any caller that inspects getStackTrace()[0] would see the helper. Every other property is unchanged: the exception type, the status, the log message, the log level, and the fact that the object thrown is the same object that was logged. I judge this acceptable for a logging trace. I am not trying to trim the frame, because rewriting stack traces would be more surprising than the extra line.

A test should pin the contract the helper now carries. Stub the engine so a wrapper's engine call throws a SecurityEngineException1 with some status. Assert that the wrapper throws a SecEngineException1 with that same status, and that Log.e received the expected tag string and that same exception instance. Worth covering: one plain wrapper such as registerMailId; the changePassword rollback path, where the local change fails; and a login filter case on each side. A status outside the filter list should be thrown. A status in the list should reach the fallback and return 1 or 2. A separate case should check that setKeyPath still converts without logging, to guard against it being folded in later by mistake.

@@ -111,15 +111,11 @@
                 // SecurityEngineException1 leaves the inner catch and the outer catch reports the
                 // rollback's status instead of the local change's.
                 modifyServerPassword(serverPassword,newPassword,oldPassword);
-                SecEngineException1 secEngineException1 = new SecEngineException1(securityEngineException1.getStatus());
-                Log.e(GlobalSecurityEngine.TAG,"changePassword",secEngineException1);
-                throw secEngineException1;
+                throw toSecEngineException("changePassword",securityEngineException1);
             }
             Log.i(GlobalSecurityEngine.TAG,"changePassword done");
         } catch (SecurityEngineException1 securityEngineException1) {
-            SecEngineException1 secEngineException1 = new SecEngineException1(securityEngineException1.getStatus());
-            Log.e(GlobalSecurityEngine.TAG,"changePassword",secEngineException1);
-            throw secEngineException1;
+            throw toSecEngineException("changePassword",securityEngineException1);
         }
     }
 
@@ -128,9 +124,7 @@
             mSecurityEngine1.GetVerifyCode(userName, publicOrAccount);
             Log.i(GlobalSecurityEngine.TAG,"getVerifyCode...");
         } catch (SecurityEngineException1 securityEngineException1) {
-            SecEngineException1 secEngineException1 = new SecEngineException1(securityEngineException1.getStatus());
-            Log.e(GlobalSecurityEngine.TAG,"getVerifyCode",secEngineException1);
-            throw secEngineException1;
+            throw toSecEngineException("getVerifyCode",securityEngineException1);
         }
     }
 
@@ -149,9 +143,7 @@
             mSecurityEngine1.ActiveMobileIdAndDownloadKey(userName,password,verifyCode);
             Log.i(GlobalSecurityEngine.TAG,"activeMobileIdAndDownloadKey...");
         } catch (SecurityEngineException1 securityEngineException1) {
-            SecEngineException1 secEngineException1 = new SecEngineException1(securityEngineException1.getStatus());
-            Log.e(GlobalSecurityEngine.TAG,"activeMobileIdAndDownloadKey",secEngineException1);
-            throw secEngineException1;
+            throw toSecEngineException("activeMobileIdAndDownloadKey",securityEngineException1);
         }
     }
 
@@ -170,9 +162,7 @@
             mSecurityEngine1.DownloadMailKey(userName,password);
             Log.i(GlobalSecurityEngine.TAG,"downloadMailKey...");
         } catch (SecurityEngineException1 securityEngineException1) {
-            SecEngineException1 secEngineException1 = new SecEngineException1(securityEngineException1.getStatus());
-            Log.e(GlobalSecurityEngine.TAG,"downloadMailKey",secEngineException1);
-            throw secEngineException1;
+            throw toSecEngineException("downloadMailKey",securityEngineException1);
         }
     }
 
@@ -181,9 +171,7 @@
             mSecurityEngine1.RegisterMailId(userName,email);
             Log.i(GlobalSecurityEngine.TAG,"registerMailId...");
         } catch (SecurityEngineException1 securityEngineException1) {
-            SecEngineException1 secEngineException1 = new SecEngineException1(securityEngineException1.getStatus());
-            Log.e(GlobalSecurityEngine.TAG,"registerMailId",secEngineException1);
-            throw secEngineException1;
+            throw toSecEngineException("registerMailId",securityEngineException1);
         }
     }
 
@@ -206,9 +194,7 @@
             mSecurityEngine1.ResetDevicePin(nType, userPinPassword, doPassword);
             Log.i(GlobalSecurityEngine.TAG,"resetDevicePin done");
         } catch (SecurityEngineException1 securityEngineException1) {
-            SecEngineException1 secEngineException1 = new SecEngineException1(securityEngineException1.getStatus());
-            Log.e(GlobalSecurityEngine.TAG,"resetDevicePin",secEngineException1);
-            throw secEngineException1;
+            throw toSecEngineException("resetDevicePin",securityEngineException1);
         }
     }
 
@@ -218,9 +204,7 @@
             Log.i(GlobalSecurityEngine.TAG,"getPrivateInfo done retStr is [" + retStr + "]");
             return retStr;
         } catch (SecurityEngineException1 securityEngineException1) {
-            SecEngineException1 secEngineException1 = new SecEngineException1(securityEngineException1.getStatus());
-            Log.e(GlobalSecurityEngine.TAG,"getPrivateInfo",secEngineException1);
-            throw secEngineException1;
+            throw toSecEngineException("getPrivateInfo",securityEngineException1);
         }
     }
 
@@ -265,9 +249,7 @@
                 retStr = mSecurityEngine1.GetDevicePrivateInfo();
                 Log.i(GlobalSecurityEngine.TAG,"getDevicePrivateInfo return [" + retStr + "]");
             } catch (SecurityEngineException1 securityEngineException1) {
-                SecEngineException1 secEngineException1 = new SecEngineException1(securityEngineException1.getStatus());
-                Log.e(GlobalSecurityEngine.TAG,"getDevicePrivateInfo",secEngineException1);
-                throw secEngineException1;
+                throw toSecEngineException("getDevicePrivateInfo",securityEngineException1);
             }
             return retStr;
         }else {
@@ -306,9 +288,7 @@
                 // Only statuses -2002, -93 and -45 lead to the fallback below; any other status is
                 // translated and thrown.
                 if (-2002 != securityEngineException1.getStatus() && -93 != securityEngineException1.getStatus() && -45 != securityEngineException1.getStatus()){
-                    SecEngineException1 secEngineException1 = new SecEngineException1(securityEngineException1.getStatus());
-                    Log.e(GlobalSecurityEngine.TAG,"loginDevice",secEngineException1);
-                    throw secEngineException1;
+                    throw toSecEngineException("loginDevice",securityEngineException1);
                 }
 
                 try {
@@ -336,9 +316,7 @@
             // verification-code case (2).
             return 1;
         } catch (SecurityEngineException1 securityEngineException1) {
-            SecEngineException1 secEngineException1 = new SecEngineException1(securityEngineException1.getStatus());
-            Log.e(GlobalSecurityEngine.TAG,"loginDevice",secEngineException1);
-            throw secEngineException1;
+            throw toSecEngineException("loginDevice",securityEngineException1);
         }
     }
 
@@ -349,9 +327,7 @@
                 mSecurityEngine1.Logout();
                 Log.i(GlobalSecurityEngine.TAG,"logoutDevice...");
             } catch (SecurityEngineException1 securityEngineException1) {
-                SecEngineException1 secEngineException1 = new SecEngineException1(securityEngineException1.getStatus());
-                Log.e(GlobalSecurityEngine.TAG,"logoutDevice",secEngineException1);
-                throw secEngineException1;
+                throw toSecEngineException("logoutDevice",securityEngineException1);
             }
         }
     }
@@ -363,9 +339,7 @@
             mSecurityEngine1.LoginLocalDevice(-1, sealCertkeyName, password);
             return 1;
         } catch (SecurityEngineException1 securityEngineException1) {
-            SecEngineException1 secEngineException1 = new SecEngineException1(securityEngineException1.getStatus());
-            Log.e(GlobalSecurityEngine.TAG,"loginLocalDevicePKI",secEngineException1);
-            throw secEngineException1;
+            throw toSecEngineException("loginLocalDevicePKI",securityEngineException1);
         }
     }
     public int loginLocalDevice(String userName, String password) throws SecEngineException1{
@@ -397,9 +371,7 @@
                     // Here the fallback statuses are -2002, -93 and -49; other statuses are
                     // translated and thrown.
                     if (-2002 != securityEngineException1.getStatus() && -93 != securityEngineException1.getStatus() && -49 != securityEngineException1.getStatus()){
-                        SecEngineException1 secEngineException1 = new SecEngineException1(securityEngineException1.getStatus());
-                        Log.e(GlobalSecurityEngine.TAG,"loginDevice",secEngineException1);
-                        throw secEngineException1;
+                        throw toSecEngineException("loginDevice",securityEngineException1);
                     }
                     try {
                         mSecurityEngine1.LoginLocalDevice(1,"","");
@@ -434,9 +406,7 @@
             Log.i(GlobalSecurityEngine.TAG,"loginDevice...");
             return 1;
         } catch (SecurityEngineException1 securityEngineException1) {
-            SecEngineException1 secEngineException1 = new SecEngineException1(securityEngineException1.getStatus());
-            Log.e(GlobalSecurityEngine.TAG,"loginDevice",secEngineException1);
-            throw secEngineException1;
+            throw toSecEngineException("loginDevice",securityEngineException1);
         }
     }
 
@@ -445,9 +415,20 @@
             // Returns the engine's integer unchanged; only the exception is translated.
             return mSecurityEngine1.RefreshDevices();
         } catch (SecurityEngineException1 securityEngineException1) {
-            SecEngineException1 secEngineException1 = new SecEngineException1(securityEngineException1.getStatus());
-            Log.e(GlobalSecurityEngine.TAG,"RefreshDevices",secEngineException1);
-            throw secEngineException1;
-        }
+            throw toSecEngineException("RefreshDevices",securityEngineException1);
+        }
+    }
+
+    /**
+     * The single translation used by the logging wrappers above: builds a SecEngineException1
+     * with the engine exception's status, logs it with Log.e under the given message, and
+     * returns it. It returns rather than throws so that each call site is written as
+     * "throw toSecEngineException(...)" and both reader and compiler see the branch end there.
+     * setKeyPath and getInstance translate differently and do not use it.
+     */
+    private static SecEngineException1 toSecEngineException(String where, SecurityEngineException1 cause) {
+        SecEngineException1 secEngineException1 = new SecEngineException1(cause.getStatus());
+        Log.e(GlobalSecurityEngine.TAG,where,secEngineException1);
+        return secEngineException1;
     }
 }
